When the AdMob banner fails to load, the screen switches to the StartApp fallback and AdMob is never asked again for the rest of the session. Worse, if an AdMob ad does arrive later, the fallback is hidden but the AdMob banner stays hidden too. The banner slot is then left empty. The app should try the AdMob banner again a few times, spaced out, after a failed load. Whenever an AdMob ad loads, it should take the slot back. Pending retries must not outlive the activity.

Today the AdMob banner is requested exactly once in onCreate. The listener then flips between it and the StartApp banner. onAdFailedToLoad shows the StartApp banner and sets mAdView to View.GONE. onAdClosed and onAdLeftApplication do the same. Nothing ever asks for another AdMob ad, so one failed request at launch, which is common on a flaky connection, leaves the user on the fallback for the whole life of the activity.

There is a second, quieter gap in onAdLoaded. It only calls hideBanner on the StartApp banner and never touches mAdView's visibility. That is harmless on the first successful load, because the view starts out visible. But once any earlier callback has set it to GONE, a later load hides the fallback and leaves the AdMob view gone as well. The slot ends up showing nothing. Any later load, whether from a retry or from the AdView's own refresh, has to make the AdMob view visible again for the switch back to work.

My plan is to make onAdLoaded set mAdView to View.VISIBLE. After a failed load, onAdFailedToLoad schedules a fresh loadAd on a Handler, using a fixed delay and a small cap on attempts. I keep this in the activity rather than in a helper class because only this listener knows when a load has failed. The retry simply repeats the same AdRequest.Builder().build() call that onCreate already makes. I use an anonymous Runnable instead of a lambda to match the anonymous AdListener style already in the file. The delay is 60000 ms and the cap is MAX_AD_RETRIES = 3. Both are constants near the fields, so they are easy to tune.

I considered retrying straight away, or retrying without a limit. Hammering the ad network on every failure wastes requests when the device is offline, and an uncapped loop would run for as long as the screen stays open. A counter, adRetryCount, rises each time the Runnable runs. onAdLoaded resets it to zero, so a later failure, after AdMob has worked once, gets a fresh set of attempts. Before posting, I call removeCallbacks so that two failures arriving close together never stack two pending retries.

I only retry from onAdFailedToLoad, not from onAdClosed or onAdLeftApplication. Those two mean an ad was actually served, so a missing ad is not the problem there. What does change for them is that a later refresh of the AdView now brings the AdMob banner back instead of leaving the slot blank, which is what the fallback comment intends. I extend the comment above setAdListener to say that failed loads are retried a few times and that a loaded ad takes the slot back. That keeps it true.

The Handler holds a reference to the Runnable and, through it, to the activity. So onDestroy has to call removeCallbacks before super.onDestroy(). Otherwise a retry could fire against a destroyed activity, and the pending message would keep the activity alive for up to a minute after rotation. The clickContent reset in onDestroy stays as it is. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it is bound to the main looper. That is where AdView calls belong.

Here is an example. Suppose the first request fails at launch. Today the StartApp banner shows, mAdView goes GONE, and that is final. With the new lines, adRetryCount is 0, which is below 3, so a retry is posted for 60000 ms later. When it runs, the count becomes 1 and loadAd is called. If that load succeeds, onAdLoaded sets the count back to 0, makes mAdView visible and hides the StartApp banner. If every attempt fails instead, the counts run 1, 2 and 3. After the third failure, 3 < 3 is false and no more retries are posted. That is three retries after the initial failure, and then the fallback stays, as it does today.

A Robolectric test should pin down several things. Calling onAdFailedToLoad leaves a retry pending, and advancing the main looper by the delay triggers a new load. After three consecutive failures, nothing is posted any more. Calling onAdLoaded after a failure makes mAdView visible again. Destroying the activity leaves no pending retry. Launching the activity, as RatePromptTest already does, should keep working unchanged, because nothing is scheduled until a load fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.text.emoji.EmojiCompat;
 import android.support.text.emoji.bundled.BundledEmojiCompatConfig;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,19 @@
 
     private ContentListFragment contentListFragment;
     private AdView mAdView;
+
+    // How long to wait before asking AdMob again after a failed load, and how many times to ask.
+    private static final long AD_RETRY_DELAY_MS = 60000;
+    private static final int MAX_AD_RETRIES = 3;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryCount++;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,8 @@
 
         // The listener treats the StartApp banner as a fallback. It is shown when the AdMob banner
         // fails to load, is closed or sends the user out of the app, and hidden when an AdMob ad
-        // loads or opens.
+        // loads or opens. A failed load is retried a few times after a delay, and whenever an
+        // AdMob ad loads it takes the banner slot back.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -90,6 +105,10 @@
                 Banner startAppBanner = findViewById(R.id.startAppBanner);
                 startAppBanner.showBanner();
                 mAdView.setVisibility(View.GONE);
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryHandler.removeCallbacks(retryAdRunnable);
+                    adRetryHandler.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -103,6 +122,8 @@
             @Override
             public void onAdLoaded() {
                 Log.e("iznan", "onAdLoaded");
+                adRetryCount = 0;
+                mAdView.setVisibility(View.VISIBLE);
                 Banner startAppBanner = findViewById(R.id.startAppBanner);
                 startAppBanner.hideBanner();
             }
@@ -125,6 +146,8 @@
         SharedPreferences.Editor prefsEditor = sp.edit();
         prefsEditor.putInt("clickContent", 0);
         prefsEditor.apply();
+        // A pending AdMob retry must not fire against, or keep alive, a destroyed activity.
+        adRetryHandler.removeCallbacks(retryAdRunnable);
         super.onDestroy();
 
     }
